The complaint list marks each row as handled or unhandled, but the adapter gives the screen no way to ask how many complaints in the list are still unhandled. The screen should be able to get that count, and it must match the badges shown on the rows.

Today onBindViewHolder decides the badge inline. When arrayList.get(position).getScspare1().equals("1") is true, the row shows "已处理" with the yichuli_beijing background. Otherwise it shows "未处理" with weichuli_beijing. That rule lives in a single if condition. The adapter's only public query is getItemCount, which returns arrayList.size(). A hosting screen, such as the complaint activity that builds this adapter, would have to copy the "1" rule itself to show a pending total. That copy could drift from what the badges display.

I want the rule in one place. I will pull the condition into a private isHandled(DataBean) and use it in onBindViewHolder. A new public getUnhandledCount() loops over arrayList with the same helper. I am deliberately not switching to "1".equals(...). The existing comment documents that a null getScspare1 throws NullPointerException, and quietly changing that would alter current behaviour. The count keeps that contract too, and I will extend the comment to say so. I also prefer counting the list the adapter already holds over keeping a separate counter. The caller owns the ArrayList and may change it before notifying the adapter, and a cached number would go stale.

Some examples. With three records whose getScspare1 values are "1", "0" and "2", the rows now show one "已处理" and two "未处理". getUnhandledCount() will return 2, matching those badges. An empty list gives 0. A list where every value is "1" also gives 0. Values like " 1" or "01" count as unhandled, the same as their badge. Binding itself does not change: the same text and background are chosen for every input, so nothing in TouSuActivity has to change. The existing constructor and OnItemClickListener stay as they are.

A test should build beans with "1", "0" and other strings and check that the count equals the number of rows bound with "未处理". It should also check that a null getScspare1 still throws from both binding and counting.

@@ -65,8 +65,9 @@
 
         // Only the exact string "1" marks the complaint as handled; any other value gets the
         // unhandled text and background. Setting both text and background in each branch keeps
-        // recycled rows consistent, and a null getScspare1 throws NullPointerException here.
-        if (arrayList.get(position).getScspare1().equals("1")){
+        // recycled rows consistent, and a null getScspare1 throws NullPointerException here
+        // (and likewise in getUnhandledCount, which shares the same rule).
+        if (isHandled(arrayList.get(position))){
             holder.text_shifouchuli.setText("已处理");
             holder.text_shifouchuli.setBackgroundResource(R.drawable.yichuli_beijing);
         }else {
@@ -88,6 +89,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Number of records whose badge would read "未处理", using the same rule as onBindViewHolder.
+    public int getUnhandledCount() {
+        int count = 0;
+        for (YH_TS_listBean.DataBean bean : arrayList) {
+            if (!isHandled(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact string "1" counts as handled.
+    private boolean isHandled(YH_TS_listBean.DataBean bean) {
+        return bean.getScspare1().equals("1");
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
